The settings change receiver spells out its three broadcast actions twice: once when it builds its intent filter and again when it decides what to do with an intent. Nothing ties the two together. An action put only in the filter arrives and is logged as unexpected, and one put only in the handling never arrives at all. Please make the set of handled actions exist in a single place that both registration and handling follow, so that they cannot drift apart. What each of today's broadcasts does, including the error for an unexpected action, must stay exactly as it is.

The receiver handles three actions, and each is a string literal that appears twice: once in an addAction call in createFilter and once as a case label in the switch. The two lists agree today, but only because someone typed them the same way. The compiler sees unrelated strings, so a typo in one of them or a forgotten counterpart goes through silently.

The two ways of drifting fail differently, and neither is pleasant to find. If a fourth action goes into createFilter alone, the broadcast arrives, falls to the default branch and is logged as "Unexpected intent: " plus the action, while the screen stays stale. If it goes into the switch alone, the code looks complete, but a receiver registered with this filter is never handed that action.

The switch also hides how alike the cases are. The connectivity and settings branches are the same single call to refreshUi, and the initialization branch makes that call too once it has stored a state. So the real rule is that every recognised broadcast refreshes the activity, and initialization has one extra step that can also call the refresh off. I want the code to say that directly.

The smallest remedy would be three string constants used in both places. That removes the risk of a typo but not the drift, since someone still has to remember to mention a new constant in the filter and in the switch. A private enum, Change, goes further because it can be iterated. createFilter walks Change.values() and adds each action, and onReceive asks Change.fromAction which one it has. An action added to the enum is then registered and recognised together, and refreshes the screen without further work.

I considered giving each enum constant its own handling method, with initialization overriding it. With a single special case that is more machinery than the problem deserves, and it would move writes to the activity's state out of the receiver method where a reader looks for them. A plain comparison with Change.INITIALIZATION keeps the storing step in onReceive, with its comment about parseInitialization beside it.

Take SETTINGS_CHANGED in its full form, "com.android.cts.gms.location.reporting.SETTINGS_CHANGED". Under the present lines it matches its own case and calls refreshUi once. Under the new ones fromAction returns SETTINGS, the initialization step is skipped, and refreshUi is called once. For INITIALIZATION_CHANGED where parseInitialization gives 1, both versions store 1 on the activity and then refresh, in that order. Where it gives null, the present code skips the if body and breaks, and the new code returns before storing or refreshing.

An unknown action such as "foo" reaches default today and logs "Unexpected intent: foo" without a refresh. In the new code fromAction returns null for it, the same message goes out under the same tag at error level, and the method returns. An intent with no action at all is a subtler matter: a switch on a null string throws a NullPointerException. I write the lookup as action.equals(change.action), with the incoming action on the left, so that it throws in the same way. Turning the comparison round would quietly change that outcome, which nobody is asking for here.

The enum constants keep the order in which createFilter adds the actions now: settings, initialization, connectivity. The order should not matter for matching, but keeping it leaves the resulting filter the same for anything that inspects it. The lookup is a scan over three entries, so a map would gain nothing. The enum stays private, and createFilter and onReceive keep their signatures, so whatever registers this receiver, probably the activity itself, needs no adjustment. Two comments do need mending: the header should say where the actions are listed, and the remark on unexpected intents should refer to that list instead of to createFilter's three.

A test should work through createFilter and onReceive, since the enum is an internal detail. It should check that the filter holds exactly the three present actions, and that every action in the filter leads to one refresh, with the initialization intent carrying a valid state. Driving the second check from the filter itself is what guards the agreement between registration and handling. Beyond that, it should pin that an initialization intent without a parseable state leaves both the stored value and the screen alone, and that an unknown action causes no refresh.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a LocationHistorySettingsActivity when reporting settings, reporting initialization or
- * network connectivity change. createFilter builds a filter for those three actions. onReceive
- * optionally logs the intent, stores any new initialization state on the activity and calls
- * refreshUi.
+ * network connectivity change. Change lists those three actions; createFilter builds a filter for
+ * all of them and onReceive looks the intent up among them. onReceive also optionally logs the
+ * intent, stores any new initialization state on the activity and calls refreshUi.
  */
 package com.google.android.location.settings;
 
@@ -16,6 +16,29 @@
 import com.google.android.location.reporting.service.SettingsBroadcaster;
 
 final class SettingsChangeReceiver extends BroadcastReceiver {
+  // The broadcasts this receiver handles. createFilter and onReceive both work from this list.
+  private enum Change {
+    SETTINGS("com.android.cts.gms.location.reporting.SETTINGS_CHANGED"),
+    INITIALIZATION("com.android.cts.gms.location.reporting.INITIALIZATION_CHANGED"),
+    CONNECTIVITY("android.net.conn.CONNECTIVITY_CHANGE");
+
+    final String action;
+
+    Change(String action) {
+      this.action = action;
+    }
+
+    // Returns the change that the action announces, or null if it is not listed above.
+    static Change fromAction(String action) {
+      for (Change change : values()) {
+        if (action.equals(change.action)) {
+          return change;
+        }
+      }
+      return null;
+    }
+  }
+
   final LocationHistorySettingsActivity activity;
 
   private SettingsChangeReceiver(LocationHistorySettingsActivity activity) {
@@ -29,9 +52,9 @@
 
   static IntentFilter createFilter() {
     IntentFilter settingsChangeFilter = new IntentFilter();
-    settingsChangeFilter.addAction("com.android.cts.gms.location.reporting.SETTINGS_CHANGED");
-    settingsChangeFilter.addAction("com.android.cts.gms.location.reporting.INITIALIZATION_CHANGED");
-    settingsChangeFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+    for (Change change : Change.values()) {
+      settingsChangeFilter.addAction(change.action);
+    }
     return settingsChangeFilter;
   }
 
@@ -53,32 +76,25 @@
       }
     }
 
-    switch (intentAction) {
-    case "com.android.cts.gms.location.reporting.INITIALIZATION_CHANGED": {
+    Change change = Change.fromAction(intentAction);
+    // Null only for actions that Change does not list, such as an intent sent to this
+    // receiver directly.
+    if (change == null) {
+      Log.e("GCoreLocationSettings", "Unexpected intent: " + intentAction);
+      return;
+    }
+
+    if (change == Change.INITIALIZATION) {
       // parseInitialization can return null, in which case the stored state and the UI are left
       // unchanged.
       Integer initializationState = SettingsBroadcaster.parseInitialization(intent);
-      if (initializationState != null) {
-        this.activity.initializationState = initializationState;
-        this.activity.refreshUi();
+      if (initializationState == null) {
+        return;
       }
-      break;
+      this.activity.initializationState = initializationState;
     }
 
     // Connectivity and settings changes carry nothing to store, so they only call refreshUi.
-    case "android.net.conn.CONNECTIVITY_CHANGE":
-      this.activity.refreshUi();
-      break;
-
-    case "com.android.cts.gms.location.reporting.SETTINGS_CHANGED":
-      this.activity.refreshUi();
-      break;
-
-    // Reached only for actions outside createFilter's three, such as an intent sent to this
-    // receiver directly.
-    default:
-      Log.e("GCoreLocationSettings", "Unexpected intent: " + intentAction);
-      break;
-    }
+    this.activity.refreshUi();
   }
 }
